Constraint enforcement on text fields is silent: nothing tells a developer why a field behaves as it does. A maximum length can be dropped without a trace when the document is not an AbstractDocument. A minimum above the maximum leaves no non-empty text able to pass. Text already longer than a newly set maximum stays as it is. Pasted input is cut with no record. The red mark appears with no stated reason. Each of these cases should be reported through standard logging, at a level that fits it. Enforcement and painting must not change.

Today `apply` does two things. It installs a `MaxLengthFilter` on the document, or a null filter, when the document is an `AbstractDocument`. It also makes sure a repaint listener is attached once. `paintState` then decides on each paint whether to draw the red line. All three paths give no output. Every decision the class makes can only be seen on screen, and some decisions cannot be seen at all.

The worst case is the non-`AbstractDocument` branch. If the constraints ask for a maximum of, say, 10 and the field's document is some other `Document` implementation, the `if` is false and nothing happens. The user can type past the limit, and nothing anywhere says the limit was never in force. The class header states this rule, but someone who sets a custom document on a `TTextField` or `TPasswordField` will not read it. That case deserves a warning naming the document class and the limit that was lost. When there is no positive maximum, nothing is lost, so the warning must only fire when `maxLength > 0`.

The second gap is constraints that contradict each other. With a minimum of 8 and a maximum of 5, the filter stops any text past 5 characters. `paintState` then marks every non-empty text as invalid, because the length is always below 8. Only an empty text can be valid, and only when null is allowed. The field looks broken, and nothing explains why. `apply` is the one place where both numbers are at hand when they are set, so a warning there fits. The check needs `maxLength > 0`, because a maximum of zero or less means no maximum.

Third, the filter only acts on inserts and replacements. When `apply` runs again with a smaller maximum, for example from `setConstraints`, text already in the document is not shortened. A field holding 12 characters under a new maximum of 5 keeps all 12, and any further typing is refused, since room is negative. That is a fair policy, and I keep it. It is still surprising, so I report it at INFO with the current length and the new maximum.

For the filter itself, I log the truncation in `replace` when `value.length() > room`. I take the example from the existing comment: maximum 5, a 4-character text, and 1 character replaced by "xyz". Room is `5 - (4 - 1) = 2`. Today "xy" goes in silently. With the change, the same "xy" goes in and a FINE record says the maximum of 5 cut an input of 3 characters at that offset down to 2. When room is negative, the record shows 0, matching `Math.max(room, 0)`, which is what the substring keeps. The filter has no reference to the field, so this message names only the numbers. That is enough to tie it to the field whose limit matches.

`paintState` runs on every paint, so any record there must be cheap when logging is off. I guard it with `isLoggable(Level.FINEST)` and build the message only inside the guard. The reason is either that the text is empty where a value is required, or the length against the minimum. These follow exactly from the two arms of the `valid` expression. A 2-character text with a minimum of 3 gives "2 characters, minimum 3". An empty text with null not allowed gives the empty-text reason. Painting stays the same: the same color and the same `fillRect(2, height - 3, width - 4, 2)`.

The listener registration gets a FINER record when the listener is first attached. This shows in a trace whether a second `apply` reused the existing listener, which the client property is meant to ensure.

To name fields in messages, I add a small private helper that uses the component's simple class name and its `getName()` when there is one. Otherwise it falls back to the identity hash, so two unnamed fields can still be told apart. I use `Integer.toHexString(System.identityHashCode(field))` rather than `toString()`, because Swing's `toString()` dumps the whole component state and would flood the log.

I put the two checks for contradictory bounds and oversized existing text in one private method called from `apply` when constraints are non-null. This keeps `apply` readable. The checks run after the filter is set, but they only read `getMinLength`, `getMaxLength` and the document length, so the order does not matter for behavior. I also read `getMaxLength()` once into a local in `apply` instead of twice. The resulting filter decision is the same: `maxLength` is 0 for null constraints, so a null filter is set exactly when it was before.

I use `java.util.logging` because it is in the standard library and the class uses no other logging facility. The logger is named after the class, so it can be tuned on its own. Levels follow the weight of each case. Lost limits and impossible bounds are WARNING, because they are configuration mistakes. Oversized existing text is INFO. Filter install, removal and truncation are FINE. Listener attachment is FINER, and per-paint reasons are FINEST. Every record below INFO is guarded, so default logging adds no string building on the paint or typing paths.

Nothing callers see changes. `apply` and `paintState` keep their signatures, `TPasswordField` and `TTextField` call them as before, and the filter removes and inserts exactly what it did. The class header and the `apply` comment remain accurate, so no comment needs mending.

A test should set a handler on this logger and check each case. A plain `JTextField` with maximum 5 and minimum 8 gets the WARNING. A document that is not an `AbstractDocument` with maximum 10 gets a WARNING naming its class, while the same document with maximum 0 gets none. Applying maximum 5 to 12 characters of text gets one INFO record and leaves the text at 12. Replacing 1 of 4 characters with "xyz" under maximum 5 leaves "xy" inserted and produces a FINE record ending in "to 2".

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -32,6 +34,11 @@
      */
     private static final String REPAINT_LISTENER = TextConstraintsSupport.class.getName();
 
+    /**
+     * Reports lost limits, bounds that cannot all be met, cut input and the reason for a red mark.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextConstraintsSupport.class.getName());
+
     private TextConstraintsSupport() {
     }
 
@@ -40,10 +47,25 @@
      * earlier limit.
      */
     static void apply(final JTextComponent field, final TextConstraints constraints) {
-        if (field.getDocument() instanceof AbstractDocument)
+        final int maxLength = constraints != null ? constraints.getMaxLength() : 0;
+
+        if (field.getDocument() instanceof AbstractDocument) {
             ((AbstractDocument) field.getDocument()).setDocumentFilter(
-                    constraints != null && constraints.getMaxLength() > 0
-                            ? new MaxLengthFilter(constraints.getMaxLength()) : null);
+                    maxLength > 0 ? new MaxLengthFilter(maxLength) : null);
+
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(maxLength > 0
+                        ? "Length limit " + maxLength + " set on " + describe(field)
+                        : "Length limit removed from " + describe(field));
+        } else if (maxLength > 0) {
+            // Without a filter the limit would be lost without a trace.
+            LOGGER.warning("Length limit " + maxLength + " not enforced on " + describe(field)
+                    + ": document " + field.getDocument().getClass().getName()
+                    + " is not an AbstractDocument");
+        }
+
+        if (constraints != null)
+            checkConstraints(field, constraints);
 
         // The whole field is repainted on each change, so the red line follows the text.
         if (field.getClientProperty(REPAINT_LISTENER) == null) {
@@ -67,6 +89,9 @@
             // Storing the listener stops a later apply, such as one from setConstraints, from
             // adding a second listener.
             field.putClientProperty(REPAINT_LISTENER, listener);
+
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Repaint listener added to " + describe(field));
         }
 
         // Repaints now so the mark reflects the new constraints before any edit.
@@ -84,9 +109,45 @@
                 : constraints.getMinLength() <= 0 || length >= constraints.getMinLength();
 
         if (!valid) {
+            // Paints run often, so the reason is built only when it is logged.
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("Marking " + describe(field) + " invalid: " + (length == 0
+                        ? "empty text where a value is required"
+                        : length + " characters, minimum " + constraints.getMinLength()));
+
             g.setColor(Color.RED);
             g.fillRect(2, field.getHeight() - 3, field.getWidth() - 4, 2);
         }
+    }
+
+    /**
+     * Logs bounds that no non-empty text can meet and text that already breaks a new maximum; the
+     * filter limits only later edits and does not shorten the existing text.
+     */
+    private static void checkConstraints(final JTextComponent field, final TextConstraints constraints) {
+        final int minLength = constraints.getMinLength();
+        final int maxLength = constraints.getMaxLength();
+
+        if (maxLength > 0 && minLength > maxLength)
+            LOGGER.warning("Minimum length " + minLength + " exceeds maximum length " + maxLength
+                    + " on " + describe(field) + "; no non-empty text within the maximum can pass");
+
+        final int length = field.getDocument().getLength();
+
+        if (maxLength > 0 && length > maxLength)
+            LOGGER.info("Text of " + describe(field) + " has " + length
+                    + " characters, more than the new maximum " + maxLength
+                    + "; the existing text is not shortened");
+    }
+
+    /**
+     * Names a field for log messages by its class and name, or by its identity when it has no name.
+     */
+    private static String describe(final JTextComponent field) {
+        final String name = field.getName();
+
+        return field.getClass().getSimpleName() + (name != null
+                ? " '" + name + "'" : "@" + Integer.toHexString(System.identityHashCode(field)));
     }
 
     private static final class MaxLengthFilter extends DocumentFilter {
@@ -114,8 +175,13 @@
             final int room = _maxLength - (fb.getDocument().getLength() - length);
             String value = text;
 
-            if (value != null && value.length() > room)
+            if (value != null && value.length() > room) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Maximum length " + _maxLength + " cut input of " + value.length()
+                            + " characters at offset " + offset + " to " + Math.max(room, 0));
+
                 value = value.substring(0, Math.max(room, 0));
+            }
 
             fb.replace(offset, length, value, attrs);
         }
